When a date row cannot move its picker to the stored date, nothing records it: the failure is dropped and the picker just shows some other day. Accepting text that is not a date, accepting when nobody handles the result, and recycling a row with its picker still open are equally silent. Please make these cases diagnosable from the device log, with enough detail to tell which row is affected and why a value did not parse. Dates can be personal, so the log must not contain them. What the user sees and what callers receive must stay the same.

The central gap is in selectCalendarDate. It parses the text with dateFormat, converts the result through CalendarUtils and calls calendar.selectDate, all inside a runCatching whose Result is ignored. The comment says that this is deliberate, because a malformed value should not fail the bind, and I agree with that. The trouble is that the exception is the only evidence of what went wrong, and it disappears on the spot.

The same runCatching covers two quite different failures. One is a ParseException from dateFormat, which points at the data: the value was written in another pattern or another language. The other is anything thrown by toCalendar or selectDate, which points at the conversion or at the picker library. Today both look identical from outside, so whoever investigates a picker that opens on the wrong day cannot even tell which half to examine.

Take a stored value of "2024-03-05" on a device set to US English. The pattern "MMM d, yyyy" expects a month name first, so parse throws, the picker is not moved and the log stays empty. With the new code the picker still is not moved, but a warning says that parsing stopped at index 0 of 10 characters, with pattern MMM d, yyyy and locale en_US. A stored value of "Mar 5, 2024" parses and is selected in both versions, and it produces no message.

I keep runCatching and attach onFailure to it, rather than rewriting the function with try and catch. The protected block stays exactly as it is, so the behaviour on success and on failure cannot drift, and the only addition is a call that receives the text and the error. Checking the error for ParseException is enough to separate the two failures, so I do not need to split the block into a parsing step and a selecting step.

The obvious shortcut would be to hand the exception to Log and be done. I avoid that for ParseException, because its message quotes the text that could not be parsed, and a date in a form may well be a birth date. The error offset, the length of the text, the pattern and the locale explain nearly every parse failure without revealing the value. For the other failures I do pass the exception, since there the stack trace is the useful part and the text has already been parsed by that point.

The locale needs some care. dateFormat is built with Locale.getDefault() when the holder is created, and SimpleDateFormat has no public getter for it. If I called Locale.getDefault() again while logging, the message could name a locale that the formatter is not using, because the device language may have changed in the meantime. That would mislead in exactly the case where locale matters most. I therefore keep the locale in a property declared before dateFormat and build the formatter from it, which gives the same formatter as now.

Not every parse failure deserves a warning. When item.value is empty, the text that reaches selectCalendarDate is presumably the placeholder, and a placeholder such as "Select date" is a prompt that is never going to parse. A warning for each empty row on each bind would bury the real ones. I report that case at debug level only, and behind Log.isLoggable, which by default lets through INFO and above. Someone who wants these messages has to turn the tag on.

The accept action has two silent outcomes of its own. It calls onAccept with a safe call, so if no callback is set the tap simply collapses the controls and the date is lost. It also passes whatever the label shows, without any check. If the label reads "Select date" because nothing was picked, the callback receives the string "Select date" today and nothing marks it as odd. The callback still receives the same string afterwards, but a warning now says that the accepted text, of 11 characters, is not a date.

For that second check I ask whether the label parses with dateFormat, instead of comparing it with item.placeholder. A comparison would miss a malformed stored value that is accepted unchanged, and it would complain about a placeholder that happens to be a proper date. I do not block the accept in either case. Whether a form should refuse such text is a product decision, and callers may rely on receiving it. The label is read once into a local, so the text that is checked is the text that is handed over.

FormDateModel calls bindItem and later releaseListeners, so releaseListeners is where a row leaves the screen. It removes the date listener and clears onAccept, but it does not look at whether the picker is open. A row that is recycled in that state has neither accepted nor declined its date, and since the views are reused, the next item may well appear with the picker already open. I only record this, at debug level, because scrolling away is normal use. Collapsing the controls there would be a change of behaviour and belongs to separate work.

A form may hold several date rows, so each message has to identify its row. From what this class uses of FormDate, the placeholder is the best candidate: it is probably fixed form text and not user input, which should be confirmed with whoever fills these items. I add the number of stored characters, which shows whether the row had a value at all. If two rows share a placeholder and a stored length, their row descriptions cannot be told apart, and I accept that limit rather than assume an identifier that I do not know to exist.

One risk is that the logging itself throws. It runs outside the runCatching, so it must be plain string building on data that is already present. It reads item, which the model's bind sets before a row is used, and it reads the value length with a safe call, so a null value counts as 0. The tests probably need Robolectric or similar for the views anyway, and that also supplies a working Log; a bare JVM test would need Log stubbed.

A test should bind an item with the value "2024-03-05" under a fixed US locale and check that the bind succeeds, that one warning appears with index 0 and length 10, and that the value itself occurs nowhere in the log. A second should bind an empty value with the placeholder "Select date" and expect no warning, then tap accept and expect both the warning and a callback with the unchanged text. A third should tap accept with onAccept unset and expect only the warning about the missing callback. The last should make selectDate throw and check that the exception is logged and does not escape.

@@ -7,6 +7,7 @@
  */
 package app.form.item
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.rendarel.android.data.models.local.FormDate
 import com.airbnb.epoxy.EpoxyHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,10 +37,16 @@
     private lateinit var declineDateView: View
 
     /**
-     * Used both to parse in selectCalendarDate and to format in showDate, with the device locale,
-     * so only values written in this pattern can preselect the picker.
-     */
-    private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+     * The device locale at the time the holder is created. Kept so that log messages name the
+     * locale dateFormat really uses, even if the device locale has changed since.
+     */
+    private val dateLocale = Locale.getDefault()
+
+    /**
+     * Used to parse in selectCalendarDate and isDateText and to format in showDate, with
+     * dateLocale, so only values written in this pattern can preselect the picker.
+     */
+    private val dateFormat = SimpleDateFormat("MMM d, yyyy", dateLocale)
 
     override fun bindView(itemView: View) {
         calendar = itemView.findViewById<SingleDateAndTimePicker>(ViewIds.dateCalendar)!!
@@ -46,7 +54,9 @@
 
         acceptDateView = itemView.findViewById<ImageView>(ViewIds.ivAcceptDate)!!
         acceptDateView.setOnClickAction {
-            onAccept?.invoke(item, dateLabel.text.toString())
+            val label = dateLabel.text.toString()
+            logAccept(label)
+            onAccept?.invoke(item, label)
             hideControls()
         }
 
@@ -104,6 +114,10 @@
      * whatever item is bound next.
      */
     fun releaseListeners() {
+        if (calendar.visibility == View.VISIBLE) {
+            logDebug { "Released with the picker open, neither accepted nor declined, for ${describeRow()}" }
+        }
+
         calendar.removeOnDateChangedListener(dateSelectedListener)
 
         onAccept = null
@@ -126,17 +140,70 @@
             return
         }
 
-        // Parse errors are swallowed by runCatching, so a malformed value leaves the picker
+        // Errors are caught by runCatching and only logged, so a malformed value leaves the picker
         // unchanged instead of failing the bind.
         runCatching {
             dateFormat.parse(date)?.let {
                 calendar.selectDate(with(CalendarUtils) { it.toCalendar() })
             }
-        }
+        }.onFailure { error -> logSelectFailure(date, error) }
     }
 
     private fun showDate(date: Date) {
         val formattedDate = dateFormat.format(date)
         dateLabel.text = formattedDate
     }
+
+    private fun isDateText(text: String): Boolean = runCatching { dateFormat.parse(text) }.isSuccess
+
+    /**
+     * Reports why the picker was not moved. The date may be personal, so only its length is
+     * written. A ParseException is not passed to Log either, because its message quotes the text.
+     */
+    private fun logSelectFailure(date: String, error: Throwable) {
+        if (error !is ParseException) {
+            Log.w(TAG, "Picker could not select a parsed date for ${describeRow()}", error)
+            return
+        }
+
+        val cause = "parsing stopped at index ${error.errorOffset} of ${date.length} characters, " +
+            "pattern ${dateFormat.toPattern()}, locale $dateLocale"
+        if (item.value.isNullOrEmpty()) {
+            // The text is the placeholder, which is usually a prompt and not meant to parse.
+            logDebug { "Placeholder is not a date: $cause, for ${describeRow()}" }
+        } else {
+            Log.w(TAG, "Stored value is not a date: $cause, for ${describeRow()}")
+        }
+    }
+
+    /**
+     * Reports an accept that is lost or that hands over something other than a date. The accept
+     * itself goes ahead unchanged.
+     */
+    private fun logAccept(label: String) {
+        if (onAccept == null) {
+            Log.w(TAG, "Accept tapped but onAccept is not set, text dropped for ${describeRow()}")
+        } else if (!isDateText(label)) {
+            Log.w(TAG, "Accepted text of ${label.length} characters is not a date for ${describeRow()}")
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by its placeholder, without revealing the stored value.
+     */
+    private fun describeRow(): String =
+        "row '${item.placeholder}' with ${item.value?.length ?: 0} stored characters"
+
+    /**
+     * For events that are part of normal use. Silent unless debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormDateHolder"
+    }
 }
